When the drafts fetch fails, the draft tab only shows a toast. The empty-state label is left however the last successful load set it. If nothing is on screen, the user gets a blank list that does not say why, and the only way to retry is a pull gesture they may not think of.

Wanted: when a fetch fails and no drafts are listed, show the server's message in the empty-state label. Tapping that label should fetch the list again. A later successful load should restore the normal empty text.

Today findStorefrontInfo handles three kinds of reply. A successful reply clears mList, refills it when data is present, and sets tv_refreshLayout_Empty to GONE or VISIBLE depending on whether rows came back. A reply with code Constant.CODE goes through the logout path. Any other reply only calls ToastUtil.showToast with result.msg. That last branch never touches the empty-state label and never touches mList, so the screen keeps whatever the previous successful reply left behind.

That is fine when rows are already listed, because the user still sees their drafts and the toast explains the hiccup. It is poor when the list is empty. Suppose the last good load returned no drafts, so the label is visible with the layout's text, and then a pull fails with a message such as "busy". The toast shows "busy" briefly and disappears. The label keeps claiming there is simply nothing saved, which may be false. If the very first load fails, the label's visibility is whatever the layout declares, because nothing in this class has set it yet. Either way the user is left with no lasting explanation and no obvious way to retry besides pulling down.

The feature I want has two halves that belong together. A failure with nothing on screen should turn the empty-state label into the failure notice. The label itself should be the retry control. Nothing else on this screen is a natural place for either. The RecyclerView is empty in exactly this case, and the label is the only view that is guaranteed to be meaningful then.

For the first half I need to remember what the label said originally, so I can put it back. I capture tv_refreshLayout_Empty.getText() in initView, right after the view is looked up, into a new CharSequence field. I take it from the view rather than hard-coding a string because this class has no string resource of its own to refer to. Whatever the layout already declares is by definition the right "no drafts" text. Restoring it then costs nothing.

On a successful reply I reset the label to that saved text just before its visibility is decided. Otherwise a stale failure message could survive into a later success that also returns zero rows. On a failed reply that is neither ok nor the logout code, I keep the toast exactly as today and then call a small helper. If mList still has rows, the helper returns without doing anything. The earlier drafts stay visible, the label stays hidden, and the behaviour matches the present code. If mList is empty, the helper puts the message into the label and makes the label VISIBLE. When the message is null or has no characters, it falls back to the saved layout text, so the label is never shown blank and untappable.

I considered clearing mList on failure so the message always shows. That would throw away drafts the user can still act on, just because one refresh failed. Keeping old rows on a failure is the current behaviour, and nothing about this feature needs to change it.

I also considered replacing the toast with the in-label message when the list is empty. I keep the toast. It is what the user sees today for every failure, and dropping it in one case would be a second behaviour change the task does not ask for. The logout branch stays untouched, since Constant.setLoginOut takes the user elsewhere and an in-label message would be pointless there.

For the second half, initView installs a click listener on tv_refreshLayout_Empty. The listener calls a new retry helper, which first puts the saved text back into the label and then calls findStorefrontInfo. Resetting the text first means that if the retry succeeds with zero rows, the label reads normally right away. If the retry fails again, the failure helper simply writes the new message. I put the listener in initView next to the other view wiring rather than in the empty initListener. The field is assigned in initView, and I would rather not depend on the order in which the base class probably calls the two hooks.

A tap does not start the pull spinner. The reply still calls mrRefreshLayout.finishRefresh() first. That is harmless when no refresh is running, and it is what the code already relies on for event-triggered fetches, which also start without a pull.

I deliberately add no in-flight flag to block repeated taps. OnNextListener only sees onNext. If a transport error is handled inside HttpManager without reaching this listener, a flag set before the request would never be cleared, and retry would be blocked for good. Repeated taps just issue repeated fetches. Each successful reply clears and refills mList in place, so the end state is the same as after one tap. Event-triggered reloads already behave this way.

Two concrete cases show the difference. Take an empty list from a previous success and a pull whose reply is not ok, with msg "busy". Today there is a toast "busy", and the label stays visible with the layout text. With the change there is the same toast, the label reads "busy", and tapping it refetches. Now take a list showing two drafts and the same failing reply. Today and with the change alike, there is a toast, the two rows remain, and the label stays GONE. A following success with zero rows now shows the label with the layout text again, instead of possibly leaving "busy" in place.

The comments have to follow. The file header and the class Javadoc list the triggers for a fetch, and they gain the tap on the empty-state label, while the header also gains the failure display. The header also says a success restores the empty text. The inline remark that null data leaves the empty text showing now refers to the layout's empty text, since the label can hold a message at other times. Nothing a caller relies on changes. PerservationAdapter still receives this fragment and the same mList instance, and StorefrontActivity still constructs the fragment with no arguments. The totals event is still posted only on success, with the same four values.

A test should check four things. First, a failing reply with an empty list makes the label visible with result.msg. Second, a failing reply with rows present leaves the label hidden and the rows intact. Third, a null or zero-length msg falls back to the original label text. Fourth, after a failure, a successful reply restores the original text, both when it brings rows and when it brings none. It should also check that a click on the label issues exactly one FindStorefrontInfoApi request with the same user id and status "100" as the other fetch paths.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's saved drafts in a pull-to-refresh list. The list is fetched on first
- * load, on a pull, and whenever an EventBus event reports a deleted draft or a saved store form.
- * Each successful reply refills mList in place, refreshes the adapter and broadcasts the four
- * status totals. EventBus registration lasts from onCreateView to onDestroyView, so events trigger
+ * load, on a pull, on a tap of the empty-state label, and whenever an EventBus event reports a
+ * deleted draft or a saved store form. Each successful reply refills mList in place, refreshes the
+ * adapter, restores the layout's empty-state text and broadcasts the four status totals. A failed
+ * reply that leaves no rows on screen shows its message in the empty-state label.
+ * EventBus registration lasts from onCreateView to onDestroyView, so events trigger
  * reloads only while the view exists.
  */
 package com.zalvetro.crm.ui.tab_03_crm.store;
@@ -40,7 +42,8 @@
 
 /**
  * Tab at index 3 of StorefrontActivity: the user's saved drafts (status "100"). Reloads after a
- * draft is deleted (ReadEvent 13) or a store form is saved (StoreEvent).
+ * draft is deleted (ReadEvent 13) or a store form is saved (StoreEvent), and when the empty-state
+ * label is tapped.
  */
 public class PerservationFragment extends BaseFragment {
     MaterialRefreshLayout mrRefreshLayout;
@@ -53,6 +56,12 @@
      */
     private List<FindStorefrontInfoModel> mList = new ArrayList<>();
 
+    /**
+     * The empty-state label as the layout defines it. A failed fetch may replace the label with
+     * the server message, and the next successful fetch or a retry tap puts this text back.
+     */
+    private CharSequence emptyText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
@@ -64,6 +73,15 @@
         mrRefreshLayout = view.findViewById(R.id.mr_refresh_layout);
         rvRefreshLayout = view.findViewById(R.id.rv_refresh_layout);
         tv_refreshLayout_Empty = view.findViewById(R.id.tv_refreshLayout_Empty);
+        emptyText = tv_refreshLayout_Empty.getText();
+        // Tapping the empty-state label fetches the list again, so a failed or empty load can be
+        // retried without a pull gesture.
+        tv_refreshLayout_Empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         adapter = new PerservationAdapter(this, getActivity(), mList);
         rvRefreshLayout.setAdapter(adapter);
         rvRefreshLayout.setLayoutManager(new GridLayoutManager(getContext(), 1));
@@ -100,13 +118,15 @@
                 mrRefreshLayout.finishRefresh();
                 if (result.isOk()) {
                     mList.clear();
-                    // When data is null the list stays cleared, so the empty text is shown.
+                    // When data is null the list stays cleared, so the layout's empty text is shown.
                     if (result.data != null) {
                         mList.addAll(result.data.storefrontInfoList);
                         // The totals event is a StoreInfoModel, which onEvent below ignores, so
                         // posting it cannot start another fetch.
                         EventBus.getDefault().post(new StoreInfoModel(result.data.pendingTotal, result.data.rejectTotal, result.data.cooperationTotal, result.data.draftTotal));
                     }
+                    // A message left by an earlier failure must not outlive a successful reply.
+                    tv_refreshLayout_Empty.setText(emptyText);
                     tv_refreshLayout_Empty.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
                     adapter.notifyDataSetChanged();
                 } else if (result.code == Constant.CODE) {
@@ -115,9 +135,37 @@
                     Constant.setLoginOut(getActivity(), result.msg, getContext());
                 } else {
                     ToastUtil.showToast(getActivity(), result.msg);
+                    showFailureInEmptyView(result.msg);
                 }
             }
         });
+    }
+
+    /**
+     * Called when the user taps the empty-state label. Puts the layout's own label back before
+     * fetching, so an old failure message does not linger while the new request is running.
+     */
+    private void retryFromEmptyView() {
+        tv_refreshLayout_Empty.setText(emptyText);
+        findStorefrontInfo();
+    }
+
+    /**
+     * Shows a failure in the empty-state label when no rows are listed, so the screen says why it
+     * is blank and the label can be tapped to try again. Rows from an earlier fetch stay on screen
+     * and the label stays hidden when the list is not empty. Without a message the layout's own
+     * text is shown, so the label is never blank.
+     */
+    private void showFailureInEmptyView(CharSequence msg) {
+        if (mList.size() > 0) {
+            return;
+        }
+        if (msg != null && msg.length() > 0) {
+            tv_refreshLayout_Empty.setText(msg);
+        } else {
+            tv_refreshLayout_Empty.setText(emptyText);
+        }
+        tv_refreshLayout_Empty.setVisibility(View.VISIBLE);
     }
 
     /**
